Vines hung by the jangle tree leaf decorator do not face one way along their length. The block at the start of a vine always goes in with SPEEDVINE's default state, while the blocks under it are turned to match the side of the leaf they hang from. Vines on some sides therefore show a top block that disagrees with the rest, and a one-block vine ignores its side altogether. Every block of a vine should face the way its side calls for. Where vines start, how often and how long they are must stay as they are.

The fault sits in addVine. Its first statement hands m_226061_ the starting position together with the plain SPEEDVINE m_49966_ state, and the dir argument plays no part in that call. Only inside the loop does the state pass through oriented with dir. The comment above the loop even records the split, speaking of oriented blocks below the unrotated top block. So the side is known when the top goes in and is simply not used there.

A west vine shows it best. Say the first draw for a position is 0.10, which is under 0.25, the spot to the west passes m_226059_, and everything beneath it passes too. Today the column is five blocks: the default state at the top, then four blocks turned for Direction.WEST. After the change all five carry the state turned for Direction.WEST. The count is still five, because vineLength still starts at 4 and the loop still tests it in the same way.

The short case is worse in proportion. Take an east spot that passes the check while the position right under it does not. The loop body never runs, so the entire vine is one block in the default state, and nothing about it reflects that it hangs on the east side. With the new lines that single block gets the state turned for Direction.EAST. Leaves with something close beneath them will hit this, so it is not a rare corner.

The smallest remedy would be to wrap the first call in oriented as the loop does. That works, but it leaves two expressions that must agree, and their disagreement is exactly what went wrong. I prefer that addVine receive a finished BlockState and use it for the top and for every lower block, so that it has no way of mixing two facings. The method is private and its four calls all sit in m_214187_, so changing the parameter from a Direction to a state affects no other class.

That moves the turning to m_214187_, where the side is decided anyway. I work out the four states once, ahead of the forEach, since they depend only on the block and the side and not on the position. The lambda can capture them because they are never reassigned. One small consequence is that SPEEDVINE is fetched even when no vine ends up being hung. That should be harmless, as decoration probably runs long after blocks are registered.

Placement must not drift. Each side still draws from m_226067_ before its m_226059_ check, in the order west, east, north, south, and the new setup draws nothing. The same sequence of draws therefore picks the same sides and spots as before. North vines should look as they do now, provided oriented hands the state back untouched for Direction.NORTH, which I believe it does but which is worth confirming. How visible the difference is on the other sides depends on how SPEEDVINE responds to rotation; it probably has a facing, or turning the lower blocks would have been pointless.

Two comments become false and need mending. The one in addVine must stop calling the top unrotated. The header says the logic matches the Greenhills leaf decorator step for step, and that no longer holds once the top block is turned here. If that description is accurate, the Greenhills decorator probably has the same flaw, but that is a separate decision; the header should just state the difference and keep its warning that a change to one is not carried to the other.

A test should drive the decorator with a controlled source of draws and record each position and state it sets. For each of the four sides, all blocks of one vine should have equal states, equal to what the lower blocks get today. It should cover a full five-block vine and a vine stopped at once, and confirm that the set of positions is the same as before. Trees that already stand in a world keep their old blocks; only newly decorated ones differ.

@@ -1,9 +1,10 @@
 /*
  * Hangs SPEEDVINE from the positions in the context's m_226069_ list and is registered as
- * "jangle_tree_leave_decorator". Its placement logic matches the Greenhills leaf decorator step
- * for step, so a change to one is not carried to the other. Each position tries its four
- * horizontal neighbours independently, and addVine grows a short downward vine from every accepted
- * spot.
+ * "jangle_tree_leave_decorator". It picks spots and vine lengths the way the Greenhills leaf
+ * decorator does, but here the top block of a vine is turned like the blocks below it. The two
+ * are separate classes, so a change to one is not carried to the other. Each position tries its
+ * four horizontal neighbours independently, and addVine grows a short downward vine from every
+ * accepted spot.
  */
 package net.mcreator.sonicmod.world.features.treedecorators;
 
@@ -49,39 +50,49 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// One state per side, used for every block of a vine that hangs on that side.
+		BlockState vine = SonicModModBlocks.SPEEDVINE.get().m_49966_();
+		BlockState westVine = oriented(vine, Direction.WEST);
+		BlockState eastVine = oriented(vine, Direction.EAST);
+		BlockState northVine = oriented(vine, Direction.NORTH);
+		BlockState southVine = oriented(vine, Direction.SOUTH);
 		context.m_226069_().forEach(blockPos -> {
 			// Each side has a 0.25 chance, drawn before the m_226059_ check, so four draws are
 			// spent per position and several vines can start from one position.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos west = blockPos.m_122024_();
 				if (context.m_226059_(west))
-					addVine(west, Direction.WEST, context);
+					addVine(west, westVine, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos east = blockPos.m_122029_();
 				if (context.m_226059_(east))
-					addVine(east, Direction.EAST, context);
+					addVine(east, eastVine, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos north = blockPos.m_122012_();
 				if (context.m_226059_(north))
-					addVine(north, Direction.NORTH, context);
+					addVine(north, northVine, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos south = blockPos.m_122019_();
 				if (context.m_226059_(south))
-					addVine(south, Direction.SOUTH, context);
+					addVine(south, southVine, context);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction dir, TreeDecorator.Context context) {
-		context.m_226061_(pos, SonicModModBlocks.SPEEDVINE.get().m_49966_());
+	/**
+	 * Uses the given state, already turned for its side, for the top block as well as for the
+	 * blocks below it, so a vine never changes facing along its length.
+	 */
+	private static void addVine(BlockPos pos, BlockState vine, TreeDecorator.Context context) {
+		context.m_226061_(pos, vine);
 		int vineLength = 4;
-		// With vineLength starting at 4, at most four oriented blocks go below the unrotated top
-		// block, and fewer if m_226059_ rejects a lower position first.
+		// With vineLength starting at 4, at most four blocks go below the top block, and fewer if
+		// m_226059_ rejects a lower position first.
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && vineLength > 0; --vineLength) {
-			context.m_226061_(below, oriented(SonicModModBlocks.SPEEDVINE.get().m_49966_(), dir));
+			context.m_226061_(below, vine);
 			below = below.m_7495_();
 		}
 	}
